The featured company cell logs its impression one second after it is bound, whether or not it is on screen. RecyclerView can bind a cell ahead of time, and a cell can scroll away within that second. Either way the view is counted although nobody had a second to see it, which inflates the impression numbers.

Count an impression only once the cell has been attached to the window for one uninterrupted second. A cell that leaves early and returns without being bound again should get a fresh second. Each bind should log at most one impression, and the adapter should need no changes.

Today bindViewModel clears _disposeBag and then starts Flowable.timer(1, TimeUnit.SECONDS), whose subscriber calls giftPageAnalytics.logImpression with viewModel.featuredId.toLong(). The timer goes into _disposeBag with the stream subscriptions, so in these lines only the next bind of the same holder cancels it. Nothing here asks whether itemView is in a window while the second runs.

Binding is a weak signal for visibility. RecyclerView can prefetch, which means it creates and binds a holder before the layout needs it and attaches the view later or not at all. It also keeps recently detached holders in a small cache without binding them again. In both cases the timer runs to its end for a cell that is off screen, and the impression is logged anyway.

Take an item whose featuredId is 42, bound at 0 s, attached at 0.4 s and scrolled away at 0.9 s. The present code logs 42 at 1.0 s, after the cell has gone. With the new code the timer starts at 0.4 s and is cancelled at 0.9 s, so nothing is logged. If the cell stays attached instead, the present code still logs at 1.0 s, while the new code logs at 1.4 s, after a full second in the window.

The holder can learn about attachment by itself through View.OnAttachStateChangeListener on itemView. The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter and forward them to the holder. That would spread one rule over two classes and add public methods that every user of the holder must remember to call. The adapter calls bindViewModel from onBindViewHolder with a view model, an owner and the category view model, and that call keeps working as it is.

The timer needs a bag of its own. If I cleared _disposeBag on detach, the image, logo and text subscriptions would be dropped too, and a cell returning from the cache without a new bind would never get them back. So _impressionBag holds only the timer, and _disposeBag keeps its present role for the streams. The header comment and the KDoc of bindViewModel both describe a single bag that includes the timer, so both have to be corrected.

A bind can happen in either attachment state. Usually the view is not in the window yet, so startImpressionTimer finds _isAttached false and returns, and the attach callback starts the timer later. When an item is rebound during a layout pass, however, RecyclerView may detach the child only temporarily, and that does not trigger the window callbacks. For that reason bindViewModel calls startImpressionTimer itself, and an attached cell begins its second immediately, just as it does now.

I track attachment in a Boolean set by the listener instead of asking itemView.isAttachedToWindow. That property needs API level 19, and I would have to check the minimum SDK before relying on it. The flag is reliable because the listener is registered in the holder's init block, when a newly created item view should not yet be in a window.

The rule of one impression per bind needs state that outlives a single timer. Suppose 42 is logged, the cell scrolls away, and it comes back from the cache without a bind. The attach callback runs again, and without a record it would log 42 a second time, which the present code does not do. PendingImpression therefore pairs the view model with a logged flag, and bindViewModel creates a new one each time. If the cell left before its second was up, the flag is still false, so a return at 3.0 s that lasts leads to a log at 4.0 s.

Threads matter here as well. Flowable.timer without a scheduler argument fires on the computation scheduler, while binding and the attach callbacks run on the main thread. The flag is therefore an AtomicBoolean and is changed with compareAndSet. The subscriber captures its own PendingImpression instead of reading the _impression field, so a timer that fires just as the holder is rebound can only mark and log the item it was started for. The fields _impression and _isAttached are used only on the main thread and need no such protection.

featuredId is still read when the timer fires, as it is now, because PendingImpression keeps the view model and not a copied id. The delay is still one second, but it gets a name, IMPRESSION_DELAY_SECONDS, since the timer now sits in a helper away from the bind code. Every call to startImpressionTimer clears _impressionBag first, so binding a detached holder also drops any timer left from its previous item.

Attachment to the window is not the same as being visible. A cell on a page that is laid out beside the current one, or only partly scrolled into view, still counts as attached. Measuring the visible area would need scroll or layout listeners and a threshold that nothing in this code defines. The attach signal removes the clear miscounts, and I would leave that finer question alone.

A test should replace the computation scheduler with a TestScheduler and use a fake analytics object, which can probably be supplied through the application component. It should show that a bind without attachment logs nothing however far time advances, and that attaching and then advancing one second logs the id once. Detaching early must log nothing until the view is attached again for a full second, and reattaching after a log must not repeat it. A rebind while attached should log only the new item's id, one second after that bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured company cell: the main image, logo, name, coupon text and distance each come
- * from a stream on the company view model, and an impression is logged for its featured id shortly
- * after the bind. All of these subscriptions share one bag, which is cleared at the start of each
- * bind. Tapping the image gives touch feedback, calls presentProfile with the tapped company id
+ * from a stream on the company view model. These subscriptions share one bag, which is cleared at
+ * the start of each bind. An impression is logged for the featured id once the cell has stayed
+ * attached to the window for a full second, at most once per bind.
+ * Tapping the image gives touch feedback, calls presentProfile with the tapped company id
  * and the category's id list, and records the category name as the current section on
  * Store.instance. Analytics are reached through the injected application component.
  */
@@ -32,29 +33,59 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NearbyFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseCompanyViewHolder, ApplicationComponentInjected {
+    private companion object {
+        // How long a cell has to stay attached before its impression counts.
+        const val IMPRESSION_DELAY_SECONDS = 1L
+    }
+
     // region Properties
     private val light = Typeface.createFromAsset(view.context?.getAssets(), "Montserrat-Light.otf")
     private val regular = Typeface.createFromAsset(view.context?.getAssets(), "Montserrat-Regular.otf")
+    // endregion
+
+    // region Impression State
+    /** The impression of one bind; `logged` keeps it from being sent again after a reattach. */
+    private class PendingImpression(val viewModel: CategoryCompanyViewModelInterface) {
+        val logged = AtomicBoolean(false)
+    }
+
+    // Holds only the impression timer, so that a detach leaves the stream subscriptions alone.
+    private val _impressionBag = CompositeDisposable()
+    private var _impression: PendingImpression? = null
+    private var _isAttached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                _isAttached = true
+                startImpressionTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _isAttached = false
+                _impressionBag.clear()
+            }
+        })
+    }
     // endregion
 
     // region BindViewModel
     private val _disposeBag = CompositeDisposable()
     /**
      * One bag is shared across binds and cleared at the start of each bind, so a recycled holder
-     * drops earlier subscriptions, including pending impression timers for previous items.
+     * drops earlier stream subscriptions. The impression timer has its own bag, and a pending
+     * timer for a previous item is dropped here as well.
      */
     fun bindViewModel(viewModel: CategoryCompanyViewModelInterface, owner: LifecycleOwner, categoryViewModel: CategoryViewModelInterface) {
         _disposeBag.clear()
 
-        // The impression is logged one second after binding; the timer is cancelled when the
-        // holder is bound again first.
-        Flowable.timer(1, TimeUnit.SECONDS).subscribe {
-            // The featured id is converted to Long for logImpression, and the lambda captures this
-            // bind's viewModel, so a timer that fires logs the item it was started for.
-            giftPageAnalytics.logImpression(viewModel.featuredId.toLong())
-        }.addTo(_disposeBag)
+        // A cell that is rebound while attached gets no new attach callback, so the timer is
+        // started here; for a detached cell this only cancels the previous item's timer.
+        _impression = PendingImpression(viewModel)
+        startImpressionTimer()
 
         viewModel.rxMainImage.rx(owner).subscribe {
             PictureManager.getInstance().insertTopRoundedImage(itemView.findViewById<ImageView>(R.id.nearby_category_image), it)
@@ -102,5 +133,24 @@
     // region Gift Page Analytics
     private val giftPageAnalytics: GiftPageAnalyticsInterface
         get() = applicationComponent.giftPageAnalytics
+
+    /**
+     * Restarts the delay for the current bind's impression. Does nothing further while the cell is
+     * detached or when this bind's impression has already been logged.
+     */
+    private fun startImpressionTimer() {
+        _impressionBag.clear()
+
+        val impression = _impression ?: return
+        if (!_isAttached || impression.logged.get()) return
+
+        Flowable.timer(IMPRESSION_DELAY_SECONDS, TimeUnit.SECONDS).subscribe {
+            // The timer fires off the main thread. The lambda captures its own impression, so it
+            // logs the item it was started for even if the holder is being bound again.
+            if (impression.logged.compareAndSet(false, true)) {
+                giftPageAnalytics.logImpression(impression.viewModel.featuredId.toLong())
+            }
+        }.addTo(_impressionBag)
+    }
     // endregion
 }
